A cardset can hold a logical token on several modules, but callers have to manage that themselves. They must load one slot at a time, and loading again on a module that already has a good token destroys it and asks for the cards again. If a later module fails, the tokens opened before it stay behind. Nothing says where the cardset is still loaded, and unloading from all modules stops at the first failure.

Let callers load several slots as one all-or-nothing step, ask where the cardset is loaded, and unload every module regardless of failures. Single-slot loading keeps its behaviour.

The class keeps one logical token per module in `logtokenids`, so the data for a cardset spread over several modules already exists. What is missing is the set of operations that treat those tokens as a group. Loading takes exactly one slot, `getLogicalTokenID` answers for one module, and apart from `printout` the only method that covers all modules is the `unLoad` without arguments, which is a bare loop.

The first obstacle is in the single-slot `load`. When the module already has a recorded token, the code asks for its state, but if the answer is `Present` it sets `found` to false, which is the value it already had. So `found` is never true, and both `if (!found)` branches always run. The recorded token is always given up, whether or not it was good.

I do not treat that as a bug to reverse. The comment there speaks of a user who asks to re-open, and destroying the old token avoids a leak. Somebody may rely on a repeated `load` asking for the cards again. So I keep the outcome and make it plain: drop the flag and the state query whose answer changes nothing, and unload the recorded token whatever its state. The only difference is one query fewer.

Re-opening is wrong for a group load, though. Take two slots, one on module A with a recorded present token and one on module B with nothing. A caller looping over `load` today destroys A's token and opens it again, although A was fine, and then loads B. Under the new lines the array form sees that A is loaded, leaves its token alone, and only reads cards for B. After both, each module has a token, but only the second way spares A.

Next is failure. With slots on modules A and B, both empty, and a failure on B, a caller's loop leaves A's token open and has to know that it must clean up. The array form remembers which modules it opened and unloads them, last first, before the exception reaches the caller. I put that in a `finally` guarded by a `done` flag, so a runtime exception from a callback is handled in the same way as an `NFException`.

The cleanup must not destroy more than this call created. The single-slot `load` can take over a token that `checkExistingObjects` finds on the module, provided it is `Present`, and such a token existed before the call. I therefore have the package-level `load` return a boolean: true when it read the cards, false when it took over an existing token. Only the modules that answered true are unloaded on failure. A taken-over token simply stays recorded, which is harmless.

I considered a separate internal method for this, with the old one wrapping it. That would give two methods doing one job and a second layer of debug entries. Changing `void` to `boolean` on a package-level method is compatible at source level, because any call written as a plain statement still compiles. The public two-argument `load` keeps its `void` signature and ignores the result.

Two slots may belong to the same module. Loading the second after the first would at best do nothing and at worst re-open the token just made, if its state could not be read. So the array form keeps a list of modules it has seen and uses only the first slot of each. The comparison rests on `Module` equality, the same equality the token table needs for its lookups, so it is probably by value, though that is worth checking.

For the questions callers ask, I add `isLoaded` for one module and `getLoadedModules` for all. `getLogicalTokenID` cannot serve here: it hands back a recorded token without asking for its state, and its comment speaks of a cardset that has ever been loaded. Changing its result would touch callers such as the key store code, which calls it per module, so I leave it and only say in its comment that the token may since have gone.

`isLoaded` deliberately looks only at recorded tokens and does not record anything itself. If it went through `getLogicalTokenID`, a mere question would record a token found on the module, and the next single-slot `load` would then destroy that token rather than take it over. The cost is that a token present but not yet picked up answers false. The array `load` then takes it over without reading cards, so the false answer does no damage there, and the comment states the rule.

Both places that test a token's state need the same treatment of failures. Today the reuse branch treats a thrown error as a reason to load anew. I move that into one private check that returns false for a null token, for any state other than `Present`, and for any error while asking. The single-slot `load`, `isLoaded` and therefore the array form all agree on what a good token is.

The `unLoad` without arguments has the opposite weakness. With tokens on three modules and a failure on the first one visited, the present loop ends there, and the other two tokens stay where they are. `unLoad(Module)` takes the entry out of the table before destroying the token, so the failed one is no longer recorded. The new loop tries all three and then throws the first failure. When nothing fails the outcome is the same as now. A caller that does get an exception gets it after the remaining modules have been handled.

That loop also walks the table while `unLoad(Module)` removes from it. I take a snapshot of the modules first, under the table's own lock, and iterate over the array. The same snapshot feeds `getLoadedModules`, so there is one place that collects modules. The cleanup inside both forms of `load` goes through a small helper that ignores failures, as the present code does, because a secondary error must not hide the one the caller needs.

Tests should pin down the group behaviour: an already loaded module keeps the same token after an array load, a failure on the second module leaves the first one unloaded, and a taken-over token survives that failure. An empty array should do nothing, and two slots of one module should ask for cards once. For unloading, a failure on one module must still leave the others unloaded and must surface. Finally, a repeated single-slot `load` must still give up the recorded token.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class represents a set of operator cards. It acts
@@ -21,6 +22,9 @@
  * <p>CardSet has an overridden equals method, which compares
  * the underlying hash value of the cardset. This property is
  * important for other methods in this API.
+ * <p>A cardset can be loaded onto several modules at once, with
+ * one logical token on each: see the load methods that take an
+ * array of slots, getLoadedModules and unLoad.
  */
 
 public class CardSet {
@@ -160,7 +164,9 @@
 	/**
 	 * Returns the M_KeyID corresponding to this cardset,
 	 * if this cardset has ever been successfully loaded 
-	 * onto that module, and null otherwise.
+	 * onto that module, and null otherwise. The token may have
+	 * gone from the module since then: isLoaded tells whether
+	 * it is still present.
 	 * @return the M_KeyID corresponding to this cardset.
 	 */
 
@@ -177,6 +183,70 @@
 		SecurityWorld.getDebug().debugFuncEnd(_fnid, lt_id);
 		return lt_id;
 	}
+
+	/**
+	 * Tells whether a logical token is present on its module. No
+	 * token, or one whose state cannot be read, is not present.
+	 */
+	private boolean isPresent(M_KeyID lt_id) {
+		if (lt_id == null)
+			return false;
+		try {
+			return sw.getLogicalTokenState(lt_id) == M_LogTokenState.Present;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the modules which have a recorded token, present or
+	 * not. The array is a snapshot, so tokens can be unloaded
+	 * while going through it.
+	 */
+	private Module[] getRecordedModules() {
+		Vector v = new Vector();
+		synchronized (logtokenids) {
+			for (Enumeration e = logtokenids.keys(); e.hasMoreElements(); )
+				v.addElement(e.nextElement());
+		}
+		Module[] res = new Module[v.size()];
+		v.copyInto(res);
+		return res;
+	}
+
+	/**
+	 * Tells whether this cardset is loaded onto the given module
+	 * and its logical token is still present there. A token which
+	 * was on the module beforehand counts once load or
+	 * getLogicalTokenID has picked it up.
+	 * @param module The Module to ask about.
+	 * @return true iff the recorded token is present.
+	 */
+
+	public boolean isLoaded(Module module) {
+		int _fnid = SecurityWorld.getDebug().debugFunc(this, "isLoaded", module);
+		boolean res = isPresent((M_KeyID)logtokenids.get(module));
+		SecurityWorld.getDebug().debugFuncEnd(_fnid, null, new Boolean(res));
+		return res;
+	}
+
+	/**
+	 * Returns the modules for which isLoaded is true.
+	 * @return an array of modules, empty if there are none.
+	 */
+
+	public Module[] getLoadedModules() {
+		int _fnid = SecurityWorld.getDebug().debugFunc(this, "getLoadedModules");
+		Module[] recorded = getRecordedModules();
+		Vector v = new Vector();
+		for (int i=0;i<recorded.length;i++)
+			if (isLoaded(recorded[i]))
+				v.addElement(recorded[i]);
+		Module[] res = new Module[v.size()];
+		v.copyInto(res);
+		SecurityWorld.getDebug().debugFuncEnd(_fnid, null, res);
+		return res;
+	}
 	
 
 	/**
@@ -249,63 +319,50 @@
 	}
 
 
-	void load(Slot slot, CmdCallBack callBack, boolean ro) throws NFException {
+	/**
+	 * Loads the cardset onto the module of the given slot.
+	 * @return true if the cards were read to make a new token, false
+	 * if a token already present on the module was taken over.
+	 */
+	boolean load(Slot slot, CmdCallBack callBack, boolean ro) throws NFException {
 		int _fnid = SecurityWorld.getDebug().debugFunc(this, "load", slot, new Boolean(ro));
 		Module m = slot.getModule(); 
 		try {
-			boolean found=false;
-			// A token is already recorded for this module. It is unloaded before loading again,
-			// and any failure during that is ignored.
-			if (logtokenids.containsKey(m)) {
-				M_KeyID prev = (M_KeyID)logtokenids.get(m);
-				try {
-					if (this.sw.getLogicalTokenState(prev)==M_LogTokenState.Present)
-						found=false;
-				} catch (Throwable t) { }
-				if (!found) try {
-					/* The user has asked us to re-open
-					 * (i.e. loaded more than once), 
-					 * but hasn't destroyed the logical 
-					 * token between invocations.
-					 * We try to destroy the logical
-					 * token, otherwise it will leak
-					 * and will eventually cause errors.
-					 * If we can't, then though, there
-					 * is nothing we can sensibly do.
-					 */
-					unLoad(m);
-				} catch (Throwable t) { }
+			boolean opened = false;
+			/* The user may ask us to re-open (i.e. load
+			 * more than once) without having destroyed
+			 * the logical token between invocations.
+			 * Whatever its state, we try to destroy the
+			 * recorded token, otherwise it will leak and
+			 * will eventually cause errors. If we can't,
+			 * there is nothing we can sensibly do.
+			 */
+			if (logtokenids.containsKey(m))
+				unLoadQuietly(m);
+
+			// An existing token is reused only when it is present. Otherwise the cardset is
+			// loaded anew.
+			M_KeyID lt_id = sw.checkExistingObjects(data.hkltu, m.getID());
+			if (!isPresent(lt_id)) {
+				// A null callback falls back to the world's default. A CmdCallBack3 is told
+				// the load is starting before the load begins.
+				if (callBack == null)
+					callBack = this.sw.gcb;
+				if (callBack instanceof CmdCallBack3)
+					((CmdCallBack3)callBack).startCallBack(this, null);
+				lt_id = new LoadOCS(callBack, slot).
+					go(null, slot.getID(), slot.getIC(),
+						m.getESN(),
+						this.id,
+						this.sw.getCheckedConnection().getClient(),
+						ro);
+				opened = true;
 			}
-			if (!found) {
-				// An existing token is reused only when its state is Present. Otherwise, or when the
-				// state query fails, the cardset is loaded anew.
-				M_KeyID id = sw.checkExistingObjects(data.hkltu, slot.getModule().getID());
-				if (id != null)
-					try {
-						if (sw.getLogicalTokenState(id) != M_LogTokenState.Present)
-							id = null;
-					} catch (Throwable t) {
-						id = null;
-					}
-				if (id == null) {
-					// A null callback falls back to the world's default. A CmdCallBack3 is told
-					// the load is starting before the load begins.
-					if (callBack == null)
-						callBack = this.sw.gcb;
-					if (callBack instanceof CmdCallBack3)
-						((CmdCallBack3)callBack).startCallBack(this, null);
-					id = new LoadOCS(callBack, slot).
-						go(null, slot.getID(), slot.getIC(),
-							slot.getModule().getESN(),
-							this.id,
-							this.sw.getCheckedConnection().getClient(),
-							ro);
-				}
 						
-				// Records the token for the module, whether it was reused or newly loaded.
-				logtokenids.put(slot.getModule(), id);
-			}
+			// Records the token for the module, whether it was reused or newly loaded.
+			logtokenids.put(m, lt_id);
 			SecurityWorld.getDebug().debugFuncEnd(_fnid, this);
+			return opened;
 
 		} catch (NFException n) {
 			SecurityWorld.getDebug().debugFuncException(_fnid, n);
@@ -320,7 +377,8 @@
 	/**
 	 * Loads the cardset onto the given slot: after this method
 	 * has successfully completed, the cardset will be ``active''
-	 * on the given module.
+	 * on the given module. A token already recorded for the
+	 * module is destroyed and the cardset is opened again.
 	 * @param slot The Slot to use.
 	 * @see com.solrilor.km.nfkm.Module
 	 * @see com.solrilor.km.nfkm.Slot
@@ -328,6 +386,54 @@
 
 	public void load(Slot slot) throws NFException {
 		load(slot, null);
+	}
+
+	/**
+	 * Loads the cardset onto the modules of all the given slots, in
+	 * array order. A module on which the cardset is already loaded
+	 * keeps its token, and only the first slot of each module is
+	 * used. If any module fails, the tokens newly opened by this
+	 * call are destroyed again before the failure is thrown.
+	 * @param slots The slots to use.
+	 * @param callBack The callback to use, or null for the
+	 * security world's default.
+	 */
+
+	public void load(Slot[] slots, CmdCallBack callBack) throws NFException {
+		int _fnid = SecurityWorld.getDebug().debugFunc(this, "load", slots);
+		Vector seen = new Vector();
+		Vector opened = new Vector();
+		boolean done = false;
+		try {
+			for (int i=0;i<slots.length;i++) {
+				Module m = slots[i].getModule();
+				if (seen.contains(m))
+					continue;
+				seen.addElement(m);
+				// A token that was merely taken over is not ours to destroy on failure.
+				if (!isLoaded(m) && load(slots[i], callBack, false))
+					opened.addElement(m);
+			}
+			done = true;
+			SecurityWorld.getDebug().debugFuncEnd(_fnid, this);
+		} catch (NFException n) {
+			SecurityWorld.getDebug().debugFuncException(_fnid, n);
+			throw n;
+		} finally {
+			if (!done)
+				for (int i=opened.size()-1;i>=0;i--)
+					unLoadQuietly((Module)opened.elementAt(i));
+		}
+	}
+
+	/**
+	 * Loads the cardset onto the modules of all the given slots,
+	 * using the security world's default callback.
+	 * @param slots The slots to use.
+	 */
+
+	public void load(Slot[] slots) throws NFException {
+		load(slots, null);
 	}
 
 
@@ -341,7 +447,8 @@
 	public void unLoad(Module module) throws NFException {
 		int _fnid = SecurityWorld.getDebug().debugFunc(this, "unLoad", module);
 		try {
-			// The map entry is removed first, and the removed id is what gets destroyed.
+			// The map entry is removed first, and the removed id is what gets destroyed. So
+			// the module has no recorded token afterwards, even if destroying it fails.
 			sw.destroyKey((M_KeyID)logtokenids.remove(module));
 			SecurityWorld.getDebug().debugFuncEnd(_fnid, this);
 		} catch (NFException n) {
@@ -352,13 +459,39 @@
 
 
 	/**
-	 * Logs the cardset off from all module: any loaded keys
-	 * will no longer be useable.
+	 * Logs the cardset off from all modules: any loaded keys
+	 * will no longer be useable. Every module is tried, even
+	 * when an earlier one fails.
+	 * @throws NFException the first failure, thrown once every
+	 * module has been tried
 	 */
 
 	public void unLoad() throws NFException {
-		for (Enumeration e = logtokenids.keys(); e.hasMoreElements(); )
-			unLoad((Module)e.nextElement());
+		int _fnid = SecurityWorld.getDebug().debugFunc(this, "unLoad");
+		NFException first = null;
+		Module[] modules = getRecordedModules();
+		for (int i=0;i<modules.length;i++) {
+			try {
+				unLoad(modules[i]);
+			} catch (NFException n) {
+				if (first == null)
+					first = n;
+			}
+		}
+		if (first != null) {
+			SecurityWorld.getDebug().debugFuncException(_fnid, first);
+			throw first;
+		}
+		SecurityWorld.getDebug().debugFuncEnd(_fnid, this);
+	}
+
+	/**
+	 * Unloads from the module, ignoring any failure.
+	 */
+	private void unLoadQuietly(Module module) {
+		try {
+			unLoad(module);
+		} catch (Throwable t) { }
 	}
 
 
